The fuel price field's text is read through nested null and empty checks, and in one place through a mutable placeholder, so the conditions are hard to see. Make both reads state their conditions plainly, with the same cursor position and the same parsed price as today.

Two of the pieces of code that read carFuelPriceValueEt.text, the focus listener and getFuelPriceValue, bury a simple rule. The focus listener opens a let on the text, then tests hasFocus, then tests isNotEmpty, although the rule is one conjunction: move the cursor only when the field has focus and holds text. getFuelPriceValue declares a var set to VALUE_ZERO, may overwrite it from inside a let and an if, and then returns it. To learn which inputs give the default, a reader has to follow the assignment through both blocks.

In the focus listener I take the text into a local val and test hasFocus, null and emptiness in one condition. The local val matters because the compiler can smart-cast it after the null check, so text.length needs no further safe call. In getFuelPriceValue a single safe-call chain fits better, because every failing step ends in the same fallback. One elvis with VALUE_ZERO then covers null text, empty text and text that getDouble cannot parse, and the var disappears.

I could shorten the chain by dropping the emptiness test and letting getDouble handle an empty string. How getDouble treats "" still has to be checked, so I keep the test as a takeIf ahead of the conversion. The comma replacement also has to stay before getDouble, otherwise a price typed with a comma could parse differently.

With "1,7" in the field, the present code turns the text into "1.7" and returns 1.7, and the chain does the same. With an empty field, the present code never assigns doubleValue and returns VALUE_ZERO; in the chain takeIf gives null and the elvis returns VALUE_ZERO. When the field gains focus holding "1.7", both forms call setSelection(3), and when it loses focus neither moves the cursor. A test should pin down the comma, empty and unparseable inputs, plus the cursor position on gaining focus.

@@ -254,12 +254,9 @@
         // On gaining focus the cursor moves to the end of any existing text, so typing appends to
         // the price.
         carFuelPriceValueEt.setOnFocusChangeListener { et, hasFocus ->
-            carFuelPriceValueEt.text?.let { text ->
-                if (hasFocus) {
-                    if (text.isNotEmpty()) {
-                        carFuelPriceValueEt.setSelection(text.length)
-                    }
-                }
+            val text = carFuelPriceValueEt.text
+            if (hasFocus && text != null && text.isNotEmpty()) {
+                carFuelPriceValueEt.setSelection(text.length)
             }
         }
     }
@@ -307,12 +304,11 @@
      * require a value above zero.
      */
     private fun getFuelPriceValue(): Double {
-        var doubleValue = VALUE_ZERO
-        carFuelPriceValueEt.text?.let {
-            if (it.isNotEmpty()) {
-                doubleValue = it.toString().replace(",", ".").getDouble() ?: VALUE_ZERO
-            }
-        }
-        return doubleValue
+        return carFuelPriceValueEt.text
+            ?.takeIf { it.isNotEmpty() }
+            ?.toString()
+            ?.replace(",", ".")
+            ?.getDouble()
+            ?: VALUE_ZERO
     }
 }
